Starting an EZ pairing while an earlier one is still running leaves the earlier one going with nothing able to halt it: a later stop reaches only the newest. Both can then report to their callers at once. Make EZ pairing run one at a time. A valid start should first end the running pairing exactly as calling stop would, including clearing the base cache. Once a pairing has been stopped or replaced, SDK events that arrive from it must no longer reach its listener. A start refused for a missing ssid or token must leave the running pairing alone.

`EzDeviceActiveUseCase` keeps exactly one reference to an SDK activator, in `mTyActivator`. A valid `start` assigns a new activator to that field and starts it, and the comment beside the assignment says plainly that the previous one is not stopped. After a second `start`, the first activator is therefore still working, but nothing in the class refers to it any more. `stop` calls `mTyActivator?.stop()`, which reaches only the newest activator, so the earlier run goes on until the SDK ends it by itself.

The second half of the problem is the listener. Each `start` hands the SDK an anonymous `ISyteNoActivatorListener`, and nothing ties that object to the run it belongs to. Even after `stop`, an event the SDK has already queued would still be processed and passed on. Because `stop` finishes with `clearCache()`, such a late event would also meet an emptied cache. The success check probably uses that cache to filter repeats, so a device could be announced twice, although that still has to be checked in the base class.

Take a caller that starts with ssid "home" and token "t1", and then starts with ssid "office" and token "t2" without calling `stop`. Under the present lines `mTyActivator` ends up holding the "office" activator while the "home" activator keeps running. A following `stop` halts "office" only, and the "home" listener can still receive events. Under the new lines the second `start` finds `mTyActivator` non-null and calls `stop()`, which halts "home" and clears the cache before the "office" builder is created. Any later event from "home" is dropped, and the next `stop` halts the only activator left.

Stopping the old activator in `start` is necessary, but I don't think it is sufficient. The SDK may fire something while it stops, or deliver an event that was already on its way. So I also want each run to have an identity that the callbacks can check. The listener object is a natural identity, since there is exactly one per run. I keep the current one in `mRunListener`, and a run counts as live only while that field refers to its own listener.

The obvious alternative is a guard at the top of each callback in the anonymous listener, compared against a run number. That repeats the same condition inside code whose job is translating SDK events, and a callback added later could easily miss it. Instead I wrap the existing listener in a private inner class, `RunListener`, which forwards `onError`, `onActiveSuccess` and `onStep` only when its run is live. The translation code stays as it is, and a dropped event never gets as far as the base class checks, so it cannot affect the cache of the run that follows.

I also considered leaving this to callers and simply documenting that they must call `stop` first. The use case is the only place that holds the activator, though, so it is the right place to guarantee that just one is running. Reusing `stop()` from within `start` keeps a single definition of how a run ends. The cost is that a restart now clears the base cache, which it does not do today. I think that is correct: a new run may carry a different builder and listener, and it should not begin with what the previous run left behind.

The order of steps matters in two places. In `stop`, `mRunListener` is set to null before the activator is halted, so an event fired synchronously from inside the SDK's own `stop` is already ignored. In `start`, the wrapper is stored while the `ActivatorBuilder` is still being put together, which is before `mTyActivator?.start()`, so an event fired during `start()` is accepted. Storing it after `start()` would lose such an event. I mark the field `@Volatile` because I can't tell from here which thread the SDK calls back on, and the annotation costs next to nothing.

A refused start needs care. With an empty ssid, `builderCheck` is false, and today the else branch never touches `mTyActivator`, so a live pairing carries on. I put the call to `stop()` inside the `builderCheck` branch to preserve that. For example, a call with ssid "" and token "t2" during the "home" run leaves "home" running, and its events still pass, because `mRunListener` has not changed.

`stop` now also sets `mTyActivator` to null. A second `stop` therefore no longer calls the SDK again on an activator that is already halted, but it still reaches `clearCache()`. A first `start`, or one after a `stop`, finds null and skips the extra call, so the ordinary sequence behaves as it does now. The check happens once, when an event enters the wrapper, so an event already being handled when the caller stops runs to its end. The manager creates this class for `TyDeviceActiveModeEnum.EZ` with an empty constructor, and that stays valid.

Tests should use a fake activator and capture the listener given to the builder. They should pin down that a second valid `start` stops the first activator before the second one starts, that events sent through the first listener afterwards reach nobody, and that events through the second listener arrive. Further cases should cover an event sent after `stop`, one fired from inside the fake's `stop`, one fired from inside its `start`, and a refused start during a live run.

@@ -3,8 +3,9 @@
  * and token, builds an ActivatorBuilder in TY_EZ mode and keeps the activator so stop can reach
  * it. The listener turns SDK events into builder.listener calls. Error "1007" becomes
  * limited-device reports, other errors become error beans, two named steps become onFind and
- * onBind, and success passes through checkSuccessBean. stop halts the activator and then clears
- * the base cache.
+ * onBind, and success passes through checkSuccessBean. Only one run is live at a time: a valid
+ * start ends the run before it, and events from a run that has ended are dropped. stop ends the
+ * run, halts the activator and then clears the base cache.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -25,17 +26,28 @@
 
     private var mTyActivator: ITuyaActivator? = null
 
+    // Listener of the live pairing run, or null when no run is live. It also serves as the
+    // identity of the run: a RunListener that is not this one belongs to a run that has ended.
+    @Volatile
+    private var mRunListener: RunListener? = null
+
     override fun start(builder: TyDeviceActiveBuilder) {
         // The password is not checked here, so it may be empty.
         var builderCheck = !TextUtils.isEmpty(builder.ssid) && !TextUtils.isEmpty(builder.token)
         if (builderCheck) {
+            // A run may still be live. It is ended just as stop would end it, so the new run
+            // starts with no other activator at work and with an empty base cache. A start
+            // refused for a missing ssid or token never gets here and leaves a live run alone.
+            if (mTyActivator != null) {
+                stop()
+            }
             val activeBuilder = ActivatorBuilder().setSsid(builder.ssid)
                     .setContext(builder.context)
                     .setPassword(builder.password)
                     .setActivatorModel(ActivatorModelEnum.TY_EZ)
                     .setTimeOut(builder.timeOut)
                     .setToken(builder.token)
-                    .setListener(object : ISyteNoActivatorListener {
+                    .setListener(RunListener(object : ISyteNoActivatorListener {
                         override fun onError(errorCode: String, errorMsg: String) {
                             // "1007": errorMsg holds a JSON list of limited devices
                             if ("1007" == errorCode) {
@@ -76,8 +88,8 @@
                             }
                         }
 
-                    })
-            // Each start replaces the stored activator without stopping the previous one.
+                    }).also { mRunListener = it })
+            // The run is already marked live here, so events fired during start() are accepted.
             mTyActivator = TuyaHomeSdk.getActivatorInstance().newMultiActivator(activeBuilder)
             mTyActivator?.start()
         } else {
@@ -86,8 +98,40 @@
     }
 
     override fun stop() {
+        // Reset first, so that events fired while the activator stops are already dropped.
+        mRunListener = null
         mTyActivator?.stop()
+        mTyActivator = null
         // Runs after the activator is stopped, so the base cache is cleared last.
         clearCache()
     }
+
+    /**
+     * Stands between the SDK and the listener of one pairing run. Events are handed on only
+     * while that run is the live one, so a stopped or replaced run no longer reaches its caller.
+     */
+    private inner class RunListener(private val target: ISyteNoActivatorListener) : ISyteNoActivatorListener {
+
+        private fun isLive(): Boolean {
+            return mRunListener === this
+        }
+
+        override fun onError(errorCode: String, errorMsg: String) {
+            if (isLive()) {
+                target.onError(errorCode, errorMsg)
+            }
+        }
+
+        override fun onActiveSuccess(deviceBean: DeviceBean) {
+            if (isLive()) {
+                target.onActiveSuccess(deviceBean)
+            }
+        }
+
+        override fun onStep(step: String, data: Any) {
+            if (isLive()) {
+                target.onStep(step, data)
+            }
+        }
+    }
 }
